Binding the camera screen is not all-or-nothing. The constructor fills activity fields and attaches click listeners one view at a time. If a later lookup fails, for example because a layout variant lacks the gallery button or a view has an unexpected type, the exception leaves the activity partly bound. Some fields are set and some are null, and live listeners already send clicks into onClick. No binder exists to undo any of it. A failed bind should leave the activity exactly as it was. The same error should still be reported, for the same view as today.

The constructor works through the layout in a fixed order. It looks up the texture view, then the capture button, the camera toggle, the flash button, the two layout containers and the loader, and last the gallery button. Each value is written to the activity as soon as it is found. Each clickable view gets its DebouncingOnClickListener straight after its lookup. So by the time the constructor reaches the last `Utils.findRequiredView` for `R.id.ivGallery`, it has already set seven fields on the activity and attached three listeners that call `target.onClick`.

Every lookup here can throw. `findRequiredView` and `findRequiredViewAsType` throw when the id is missing, and `castView` throws when the view has a different class. When one of the later lookups throws, the binding object is never returned, so nobody can call `unbind` on it. Whatever the constructor already did stays in place. The capture, toggle and flash buttons keep listeners that route taps into `onClick`. Fields such as `rlMain` or `progressBar` are set or still null depending on how far the constructor got. If the exception is caught anywhere above, the screen carries on in a state no one intended. A tap on the capture button then reaches `onClick` while other fields it probably relies on may never have been set.

Take a layout that lacks `ivGallery`. Today `mTextureView`, `ivCapture`, `iv_toggle_camera`, `iv_Flash`, `rlMain`, `progressBar` and `rlCapturePickImage` are all assigned before the throw, and three listeners are live. The error describes the missing view as "method 'onClick'". With the change, the same exception with the same description comes out, but no field on the activity is touched and no view has a listener.

Now take a layout where `R.id.texture` is a plain view of the wrong class. The first lookup already throws, so today only `this.target` has been set. That case is harmless now and stays harmless. The gallery case is the one that changes.

My fix is to split the constructor into two phases. First it resolves and type-checks every view into a local variable, keeping exactly the present lookup order and description strings. Then, once nothing is left to look up, it assigns `this.target`, fills all seven activity fields and attaches the four listeners. Keeping the order matters. If a layout is missing two views, the first failure is the one reported today, and it should stay that way so error messages do not shift.

I also considered wrapping the body in a try/catch that undoes whatever was done and rethrows. That mirrors `unbind`, but it needs to know how far the constructor got. It would either repeat the null checks or track progress in flags, which is more code and easier to get wrong than never doing the writes early. The resolve-then-assign order also needs no new state and no new imports. The types it names, `AutoFitTextureView`, `AppCompatImageView`, `RelativeLayout` and `MKLoader`, are already imported for the existing casts.

I move `this.target = target` down as well, next to the field writes. Nothing observable depends on it being first, because the object cannot escape a failing constructor. But the header says the `target` field shows whether bindings are live. It reads more honestly when that field is set at the same moment the bindings actually become live. The anonymous listeners capture the constructor parameter, not the field, so moving the assignment does not change what they call.

Most of the change is about where the statements sit. The toggle, flash, container and gallery lookups move up into the first phase. Their old lines further down go away, and the `toggleCameraView = toggleCamera` and `flashView = flash` bookkeeping lines stay next to their listeners. The gallery comment ("Bound for its click only, so the activity never holds a reference to this view") stays beside `galleryView = gallery`, and it is still true. The gallery view is still not written to any activity field. The capture listener block and its debouncing comment do not change. The class header says the constructor looks up each view by id and casts it where needed, so I extend that sentence to say the fields and listeners are only written after every lookup has succeeded.

`unbind` does not need to change. After a successful constructor the same fields and the same four held views are set as before, so its null-check on `target`, the order in which it clears fields and the removal of listeners all behave as they do now. Because `this.target` is now only set once every lookup has succeeded, `unbind` can no longer meet a null `captureView` while `target` is set. In practice it never could, since a failing constructor yields no object.

For a successful bind the outward behaviour is the same. The same fields hold the same views, the same views get the same kind of listener, and clicks reach `onClick` the same way. Only the timing of the writes inside the constructor differs. No caller can observe that, because the constructor runs to completion before anyone holds the binding. The one visible difference is the failure path: after an exception the activity keeps its earlier field values, probably all null, and no view has one of these listeners.

A test should inflate a layout that omits `ivGallery` and bind it to a fresh activity. It should assert that the constructor throws with the "method 'onClick'" description, that all seven fields on the activity are still null, and that the capture, toggle and flash views have no click listener (`hasOnClickListeners()` returns false). A second case should give `R.id.ivCapture` a non-AppCompatImageView and check that the cast error names "field 'ivCapture'" and that `mTextureView` is still unset, which is new behaviour. Today it would already hold the texture view. A third, positive case should bind the full layout, check every field and listener, then call `unbind` twice and expect the "Bindings already cleared." exception on the second call.

@@ -1,7 +1,9 @@
 /*
  * Copies views from an inflated camera layout into the activity's fields and sends clicks on four
  * of those views to the activity's single onClick method. The constructor looks up each view by
- * id, casting it where a field needs a specific type. It also keeps its own reference to every
+ * id, casting it where a field needs a specific type, and only once every lookup has succeeded
+ * does it fill the fields and attach listeners, so a failed lookup leaves the activity untouched.
+ * It also keeps its own reference to every
  * clickable view so that unbind can remove those listeners later. The target field shows whether
  * bindings are live: it is set once here and cleared by the single allowed unbind call.
  */
@@ -36,13 +38,32 @@
     private View galleryView;
 
     public CameraScreenActivity_ViewBinding(CameraScreenActivity target, View view) {
-        this.target = target;
-
+        // Every view is resolved and type-checked before anything is written, so a lookup that
+        // throws leaves the activity without half-filled fields or live click listeners.
         // The required-view lookups throw if the id is absent from the layout, and the quoted
         // description names the field in that error.
-        target.mTextureView = Utils.findRequiredViewAsType(view, R.id.texture, "field 'mTextureView'", AutoFitTextureView.class);
+        AutoFitTextureView texture = Utils.findRequiredViewAsType(view, R.id.texture, "field 'mTextureView'", AutoFitTextureView.class);
         View capture = Utils.findRequiredView(view, R.id.ivCapture, "field 'ivCapture' and method 'onClick'");
-        target.ivCapture = Utils.castView(capture, R.id.ivCapture, "field 'ivCapture'", AppCompatImageView.class);
+        AppCompatImageView captureImage = Utils.castView(capture, R.id.ivCapture, "field 'ivCapture'", AppCompatImageView.class);
+        View toggleCamera = Utils.findRequiredView(view, R.id.iv_toggle_camera, "field 'iv_toggle_camera' and method 'onClick'");
+        AppCompatImageView toggleCameraImage = Utils.castView(toggleCamera, R.id.iv_toggle_camera, "field 'iv_toggle_camera'", AppCompatImageView.class);
+        View flash = Utils.findRequiredView(view, R.id.iv_Flash, "field 'iv_Flash' and method 'onClick'");
+        AppCompatImageView flashImage = Utils.castView(flash, R.id.iv_Flash, "field 'iv_Flash'", AppCompatImageView.class);
+        RelativeLayout main = Utils.findRequiredViewAsType(view, R.id.rlMain, "field 'rlMain'", RelativeLayout.class);
+        MKLoader loader = Utils.findRequiredViewAsType(view, R.id.progressBar, "field 'progressBar'", MKLoader.class);
+        RelativeLayout capturePickImage = Utils.findRequiredViewAsType(view, R.id.rlCapturePickImage, "field 'rlCapturePickImage'", RelativeLayout.class);
+        View gallery = Utils.findRequiredView(view, R.id.ivGallery, "method 'onClick'");
+
+        // All lookups have succeeded, so the bindings become live together from here on.
+        this.target = target;
+        target.mTextureView = texture;
+        target.ivCapture = captureImage;
+        target.iv_toggle_camera = toggleCameraImage;
+        target.iv_Flash = flashImage;
+        target.rlMain = main;
+        target.progressBar = loader;
+        target.rlCapturePickImage = capturePickImage;
+
         captureView = capture;
         // The debouncing listener ignores a repeat click that arrives before the previous click
         // has finished dispatching, so a double tap does not reach onClick twice.
@@ -53,8 +74,6 @@
             }
         });
 
-        View toggleCamera = Utils.findRequiredView(view, R.id.iv_toggle_camera, "field 'iv_toggle_camera' and method 'onClick'");
-        target.iv_toggle_camera = Utils.castView(toggleCamera, R.id.iv_toggle_camera, "field 'iv_toggle_camera'", AppCompatImageView.class);
         toggleCameraView = toggleCamera;
         toggleCamera.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -63,8 +82,6 @@
             }
         });
 
-        View flash = Utils.findRequiredView(view, R.id.iv_Flash, "field 'iv_Flash' and method 'onClick'");
-        target.iv_Flash = Utils.castView(flash, R.id.iv_Flash, "field 'iv_Flash'", AppCompatImageView.class);
         flashView = flash;
         flash.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -73,12 +90,7 @@
             }
         });
 
-        target.rlMain = Utils.findRequiredViewAsType(view, R.id.rlMain, "field 'rlMain'", RelativeLayout.class);
-        target.progressBar = Utils.findRequiredViewAsType(view, R.id.progressBar, "field 'progressBar'", MKLoader.class);
-        target.rlCapturePickImage = Utils.findRequiredViewAsType(view, R.id.rlCapturePickImage, "field 'rlCapturePickImage'", RelativeLayout.class);
-
         // Bound for its click only, so the activity never holds a reference to this view.
-        View gallery = Utils.findRequiredView(view, R.id.ivGallery, "method 'onClick'");
         galleryView = gallery;
         gallery.setOnClickListener(new DebouncingOnClickListener() {
             @Override
